When a user shares or downloads their QR code, the resulting image is the bare code with nothing else on it. Someone who finds it later in a chat or in a gallery cannot tell what it is for or what to do with it.

The shared and the downloaded image should carry a short, readable caption, "Scan to pay", below the code. The caption must not touch or shrink the code, so that it scans as well as before. The code shown on the screen and the image handed directly to the payment app should stay without a caption.

Both shareQR and saveQR receive the QR code bitmap and pass it straight to saveBitmapToPath. The file therefore contains the code and nothing else. On the screen that is fine, because the user has just opened it. Once the image has left through the share chooser or sits in the download folder, the only hint to its purpose is the name in QR_CODE_FILE_NAME, and many chat and gallery apps probably do not show that name.

The caption has to become part of the image itself. Adding Intent.EXTRA_TEXT in shareQR would be less work, but receiving apps are free to ignore that text or to separate it from the picture, and it would do nothing for the saved copy. Drawn pixels go wherever the file goes, so one small helper, addCaption, can serve both functions.

I do not want to draw over the code. Text on top of modules eats into the error correction, and text on the white margin disturbs the quiet zone that scanners rely on. Scaling the code down to make room would cost sharpness. So addCaption creates a taller bitmap, draws the code unscaled at the top left corner and uses an extra strip below for the text. The bitmap it receives is only read.

The place of the call matters as well. Drawing the caption inside saveBitmapToPath would reach every function that writes a file, and payWithQR probably writes its own file the same way. That image goes first to one payment app, which needs only the code, so I leave it bare. Calling addCaption from shareQR and saveQR alone keeps the caption to the two cases where a person looks at the picture. The comment on payWithQR says that it works like shareQR, which is no longer the whole story, so it has to mention the missing caption. The header comment needs the same care.

Take the 512x512 bitmap that the header describes. Today saveQR passes exactly that bitmap on, so the image is 512 by 512 pixels. With the caption, stripHeight is 512 / 8, which is 64, so the image becomes 512 by 576 pixels. The code fills rows 0 to 511 unchanged, and the text, at a size of 32 pixels, is centred at x = 256 in rows 512 to 575. shareQR gives the same result, because it receives the same kind of bitmap.

Two drawing details are easy to get wrong. A new ARGB_8888 bitmap starts out transparent, and JPEG has no alpha channel, so an unpainted strip would most likely come out black, with black text on it. Filling the canvas with white first avoids that. Also, drawText takes a baseline and not a centre. The middle of the strip is at y = 544, and ascent() is negative, so subtracting half of ascent() plus descent() moves the baseline down. With an ascent of -30 and a descent of 8, for example, the baseline lands at 555, and the text looks vertically centred.

The strip and the text size both derive from the bitmap's height, so the proportions hold if the code is ever generated at another size. The caption is short enough to fit the width easily at that ratio, so I add no wrapping or shrinking. I keep the text as a literal, as the "Share Image" chooser title already is. A translated caption would need a string resource, and that can follow separately. File names, the scan path and the intent stay as they are. The screen that opens this one through createIntent is not affected.

A test should give addCaption's callers a 512x512 code and check that the written image measures 512 by 576 pixels. It should also decode the QR code from that image and compare the value with the one that was encoded. Sampling a corner of the strip for a near-white pixel guards the background fill, and finding some dark pixels in the strip shows that the caption is there. A last check should confirm that the file from payWithQR keeps the size of the plain code.

@@ -2,7 +2,8 @@
  * Turns one fixed string into a 512x512 QR code bitmap with ZXing, then shows it, shares it or
  * saves it, depending on the integer action code passed to downloadQRCodeAndProcess. onCreate
  * wires the two buttons and loads the image into the view at once. Both share and save write a
- * JPEG through saveBitmapToPath and then hand it out through a FileProvider URI with a read grant.
+ * JPEG, with a caption strip added below the code, through saveBitmapToPath and then hand it out
+ * through a FileProvider URI with a read grant. The code shown on screen has no caption.
  * Saving is gated on storage permission; when permission is lacking, the save is retried from
  * onRequestPermissionsResult. After a save, a single MediaScannerConnection field indexes the
  * file, and it is disconnected on the next scan or in onDestroy.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Works like shareQR but writes to a separate temporary file and first targets one fixed
-     * package.
+     * Works like shareQR but writes the bare code, without a caption, to a separate temporary file
+     * and first targets one fixed package.
      */
     private fun payWithQR(bitmap: Bitmap) {
         val intent1 = Intent(Intent.ACTION_SEND)
@@ -226,9 +229,35 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the given code at the top and a caption strip below it. The strip
+     * lies outside the code, so the caption never covers a module or the white margin.
+     */
+    private fun addCaption(bitmap: Bitmap): Bitmap {
+        val caption = "Scan to pay"
+        // One eighth of the code's height, which is 64 pixels for a 512x512 code.
+        val stripHeight = bitmap.height / 8
+        val captioned = Bitmap.createBitmap(bitmap.width, bitmap.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        // JPEG has no alpha channel, so the strip must not stay transparent.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight / 2f
+        // drawText expects the baseline; ascent() is negative, so this moves it below the middle
+        // of the strip and centres the text vertically.
+        val stripCentre = bitmap.height + stripHeight / 2f
+        val baseline = stripCentre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, bitmap.width / 2f, baseline, paint)
+        return captioned
+    }
+
     private fun saveQR(bitmap: Bitmap) {
         val file = File(FileUtils.getDownloadFolder(this), QR_CODE_FILE_NAME)
-        saveBitmapToPath(file, bitmap)
+        saveBitmapToPath(file, addCaption(bitmap))
         // Built from the same folder and name as file, so the scanner indexes the copy just
         // written.
         startScan(FileUtils.getDownloadFolder(this).toString() + "/" + QR_CODE_FILE_NAME)
@@ -238,7 +267,7 @@
     private fun shareQR(bitmap: Bitmap) {
         val intent1 = Intent(Intent.ACTION_SEND).setType("image/*")
         val qrImage = File(FileUtils.getWSBTempFolder(this), QR_CODE_FILE_NAME)
-        saveBitmapToPath(qrImage, bitmap);
+        saveBitmapToPath(qrImage, addCaption(bitmap))
         intent1.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "in.wholesalebox", qrImage))
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         // The read grant lets the receiving app open the content URI, which it could not do
